When a month's attendance fails to load, the screen can go on showing the previous month's leave counts, and sometimes its daily entries, as if they belonged to the month now selected. After any failed load, no earlier figures or entries should remain, so nobody reads or edits the wrong month.

A load can go wrong in three ways here, and not all of them leave the same amount of old data behind. A status code other than "0" empties clockList and refreshes the adapter, but the leave counters keep their text. A JSONException only shows the processing-error toast, and onRequestFailure only shows the retry toast and dismisses the loading indicator, so in both cases the entries and the counters all stay. The title has probably moved to the new month before the reply arrives, so the old figures then sit under the wrong heading.

Suppose the loaded month shows a sick leave of "2天" and a total of "3天", and the user steps to another month. With status code "1" the present lines leave an empty list beside "2天" and "3天"; with a network failure the old rows remain too. With the new lines, both cases end with an empty list and blank counters, and the toast texts are the same as before.

I put the clearing in one helper that all three branches call, so they cannot drift apart again. Moving the title back to the last loaded month would be another way, but it would need that month remembered, and it does nothing for a first load that fails. I blank the counters instead of writing "0天", because zero would claim that the user took no leave when in fact nothing is known. The helper does not touch the name, department or identity, since those describe the user and not the month.

On a failed first load, refreshAdapter should simply attach an empty adapter, and any placeholder text in the counters becomes blank. I leave attendanceEntity alone, because the edit handling probably dereferences it, and with no rows there is probably nothing to start an edit from; that still has to be checked. A test should load a month successfully, then deliver a non-zero status, a reply without "data" and a request failure in turn, and expect an empty list and six blank counters each time.

@@ -299,23 +299,39 @@
             String dataString = jsonObject.getString("data");
             String statusString = jsonObject.getString("status");
             // Only code "0" on request 1 is parsed and bound; any other result empties the list
-            // and shows the retry toast.
+            // and the leave counters and shows the retry toast.
             if (new JSONObject(statusString).getString("code").equals("0") && requestCode == 1) {
                 attendanceEntity = new Gson().fromJson(dataString, AttendanceEntity.class);
                 bindData();
             } else {
-                clockList.clear();
-                refreshAdapter();
+                clearMonthData();
                 showToast("请求失败, 请重试!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearMonthData();
             showToast("处理数据发生异常, 请重试!");
         }
     }
 
+    /**
+     * Removes the entries and leave counts of the last loaded month after a failed load. The
+     * counters are left blank because "0天" would state that no leave was taken.
+     */
+    private void clearMonthData() {
+        clockList.clear();
+        refreshAdapter();
+        totalDaysTextView.setText("");
+        compassionateLeaveTextView.setText("");
+        sickLeaveTextView.setText("");
+        absenteeismTextView.setText("");
+        otherLeaveTextView.setText("");
+        marriageLeaveTextView.setText("");
+    }
+
     @Override
     public void onRequestFailure(int requestCode, String resultMsg) {
+        clearMonthData();
         showToast("请求失败, 请重试!");
         dismissLoading2();
     }
